Two parts of the lock instructions screen ignore what the user has actually done to the text. If saved instructions are cleared from the field, the dock shows a disabled Save and no delete button, so emptying the text leads nowhere. The top bar's back action always asks for confirmation, even for a read-only lock or a field nobody has touched.

Clearing saved instructions, including down to only whitespace, should offer delete with its usual confirmation. Back should ask only when leaving would lose an edit, and otherwise leave directly. When Save is enabled must not change.

The screen decides what the user may do from two booleans, `isUserDescriptionUnchanged` and `isUserDescriptionFilled`. The first is true only when the variant is editable, the saved text is non-blank and the field still equals it. The second is true when the variant is editable, the field is non-blank and it differs from the saved text. Between them they leave a gap, and the back action consults neither.

The gap opens when saved instructions are cleared. With a baseline of "Key in the mailbox" and a field of "", `isUserDescriptionUnchanged` is false because the texts differ, and `isUserDescriptionFilled` is false because the field is blank. The dock tests only the first flag before choosing the delete button, so it falls through to Save, and Save is disabled. The existing comment even describes this result as expected.

For someone who wants the instructions gone, emptying the field is the obvious gesture, and it is the one that removes the delete button. To get it back they must retype the saved text exactly or leave the screen and open it again. The delete operation is already available here, so the screen only has to recognise that a blank field over a saved text means the same intent.

The back action has a related fault. The lambda passed as `onBack` always sets `showQuitDialog.value` to true. A user who opens a read-only lock, or who opens an editable one and types nothing, must still confirm that they want to leave. Nothing can be lost in either case, and a question that appears every time teaches people to confirm without reading, which weakens it when there really is an unsaved edit.

Both faults have one cause: nothing in the composable says how the field relates to the saved baseline as a whole. I could widen the first flag to cover a blank field and add a third flag for the back action. That would work, but it would leave three overlapping conditions, each repeating the read-only check and the blank checks, and the present gap exists precisely because two such conditions do not cover every case between them.

Instead I classify the text once. A private enum, `LockDescriptionEditState`, has five values: `READ_ONLY`, `EMPTY`, `UNCHANGED`, `CLEARED` and `CHANGED`. Each one carries `canSave`, `canDelete` and `losesEditOnQuit`. The function `lockDescriptionEditState` picks the value with a `when` that ends in an `else`, so every combination of baseline and text lands in exactly one state, and the dock and the back action cannot disagree about which one it is.

The order of the branches matters. Read-only comes first, so the content of the field is irrelevant for that variant. A blank field comes second and splits on whether a non-blank baseline exists: `CLEARED` if it does, `EMPTY` if it does not. Only then do I compare the texts. By that point the field is non-blank, so equality with the baseline also proves that the baseline is non-blank, and `UNCHANGED` needs no further check.

Take the baseline "Key in the mailbox" with the field cleared to "". Under the present lines both flags are false, which gives a disabled Save, and back opens the quit dialog. Under the new lines the state is `CLEARED`, so `canDelete` is true and the dock shows the delete button. Back still opens the quit dialog, because `losesEditOnQuit` is true: the user has made an edit that has not been carried out.

Now take a null baseline with nothing typed. The field's state is null and both flags are false today, so Save is disabled, yet back asks for confirmation. Under the new lines the state is `EMPTY`. Save stays disabled because `canSave` is false, and back calls the caller's `onBack` directly. If the user types "Gate code at door" over that null baseline, the state becomes `CHANGED`, Save is enabled and back asks first, exactly as happens now.

Whitespace needs a deliberate choice. The present conditions use `isNullOrBlank`, so a field holding only spaces can never be saved, and I keep that meaning. Spaces over a saved text therefore count as `CLEARED` and offer delete, while spaces over an empty baseline count as `EMPTY` and are dropped on back without a question. A trailing space added to a non-blank text is still a difference, so it still enables Save. Trimming before the comparison would alter which texts can be saved, and that is a separate decision.

Cleared text does not delete anything by itself. The button's `onClick` remains `showDeleteDialog`, so the existing confirmation still stands between the tap and the deletion. I also considered enabling Save for an empty field, but that would hand `onSave` a blank description, and whoever receives it probably does not treat that as a deletion. Reusing the delete path avoids relying on that.

The new `onBack` lambda reads `editState` from the composition that creates it. Because `userDescription` is snapshot state, each keystroke recomposes `LockInstructions`, recomputes `editState` and passes a fresh lambda, so the back action judges the current text. Typing something and then restoring the saved text brings the state back to `UNCHANGED`, and back leaves without asking, which is right because nothing differs any more. I leave the keyless `remember` alone, since what should happen to typed text when another variant arrives is a different question.

`LockInstructionsContent` is private, so its parameter can change freely. `isUserDescriptionUnchanged` becomes `canDeleteDescription`, since the old name would be wrong for a cleared field. `isUserDescriptionFilled` keeps its name and now receives `canSave`, which is true only for `CHANGED`: an editable variant, a non-blank field and a difference from the baseline, the same three conditions as before. The comments that describe the unconditional question and the delete button's old rule have to follow, including the one at the top.

A Compose test on `LockInstructions` should pin the cases down by behaviour. With a saved text, clearing the field must show the delete button, and tapping it must open the dialog before `onDelete` is called. Back must call the caller's `onBack` at once for a read-only variant, an untouched saved text and an untouched empty field, and must show the quit dialog after a change or a clear. One more case should confirm that typing new text over a null baseline enables Save, and that restoring a saved text after an edit brings the delete button back.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor for one lock's free-text instructions, with confirmation dialogs for leaving and
  * for deleting. LockInstructions owns the state: the edited text and two flags that show the
- * dialogs. It derives from them which dock button appears and whether Save is enabled, then passes
- * everything to LockInstructionsContent. Edits flow back up through ForwardStringAction into the
+ * dialogs. From the text and the saved baseline it derives whether the dock offers Save or delete,
+ * whether Save is enabled and whether leaving would lose an edit, then passes what the form needs
+ * to LockInstructionsContent. Edits flow back up through ForwardStringAction into the
  * text state. Saving hands onSave a copy of lockInfo carrying the edited text, and a confirmed
  * delete hands onDelete the lock id.
  */
@@ -52,27 +53,20 @@
     val dataFulfilledOrUnsupportable = lockInstruction is LockInstructionVariant.RO
     var isLoading by remember { mutableStateOf(false) } 
 
-    // The baseline for both flags below comes from the variant, not from lockInfo, whose own
+    // The baseline for the edit state below comes from the variant, not from lockInfo, whose own
     // lockDescription is replaced on save.
     val originalDescription = lockInstruction.lockDescription
     // Seeded once with the baseline; since remember has no key, a recomposition with another
     // lockInstruction keeps the text already typed.
     var userDescription by remember { mutableStateOf(originalDescription) }
-    // True only while a non-blank saved text is untouched, which swaps Save for the delete button.
-    // Example: baseline "Key in the mailbox" and no edits gives true; a null baseline gives false
-    // even with no edits.
-    val isUserDescriptionUnchanged =
-        !dataFulfilledOrUnsupportable &&
-                !originalDescription.isNullOrBlank() &&
-                userDescription == originalDescription
-
-    // Enables Save for non-blank text that differs from the baseline. Example: clearing the field
-    // to "" gives false, so Save shows but stays disabled; typing "Gate code at door" over an
-    // empty baseline gives true.
-    val isUserDescriptionFilled =
-        !dataFulfilledOrUnsupportable &&
-                !userDescription.isNullOrBlank() &&
-                userDescription != originalDescription
+    // Recomputed on every text change; the dock and the back action both follow it. Example:
+    // baseline "Key in the mailbox" gives UNCHANGED with no edits and CLEARED once the field is
+    // emptied; typing "Gate code at door" over an empty baseline gives CHANGED.
+    val editState = lockDescriptionEditState(
+        isReadOnly = dataFulfilledOrUnsupportable,
+        originalDescription = originalDescription,
+        userDescription = userDescription,
+    )
 
     val showDeleteDialog = remember { mutableStateOf(false) }
     val showQuitDialog = remember { mutableStateOf(false) }
@@ -104,19 +98,25 @@
 
     MainTheme {
         Surface {
-            // The top bar's back action is rerouted to the quit dialog, so leaving always needs a
-            // confirmation, whether or not anything was edited.
+            // The top bar's back action goes through the quit dialog only when leaving would lose
+            // an edit; otherwise it leaves at once.
             LockInstructionsContent(
-                onBack = { showQuitDialog.value = true },
+                onBack = {
+                    if (editState.losesEditOnQuit) {
+                        showQuitDialog.value = true
+                    } else {
+                        onBack()
+                    }
+                },
                 dataFulfilledOrUnsupportable = dataFulfilledOrUnsupportable,
-                isUserDescriptionUnchanged = isUserDescriptionUnchanged,
+                canDeleteDescription = editState.canDelete,
                 lockInfo = lockInfo,
                 originalDescription = originalDescription,
                 hasActiveAccess = hasActiveAccess,
                 onDescriptionChanged = {
                     userDescription = it
                 },
-                isUserDescriptionFilled = isUserDescriptionFilled,
+                isUserDescriptionFilled = editState.canSave,
                 onSave = onSave,
                 userDescription = userDescription,
                 showDeleteDialog = {
@@ -128,15 +128,57 @@
 }
 
 /**
+ * How the text in the field relates to the saved instructions. Each state settles which dock
+ * action is possible and whether leaving the screen would lose an edit.
+ */
+private enum class LockDescriptionEditState(
+    val canSave: Boolean,
+    val canDelete: Boolean,
+    val losesEditOnQuit: Boolean,
+) {
+    /** The variant allows no edits, whatever the texts are. */
+    READ_ONLY(canSave = false, canDelete = false, losesEditOnQuit = false),
+
+    /** Nothing is saved and the field holds nothing worth saving. */
+    EMPTY(canSave = false, canDelete = false, losesEditOnQuit = false),
+
+    /** The field still holds the saved text. */
+    UNCHANGED(canSave = false, canDelete = true, losesEditOnQuit = false),
+
+    /** A saved text exists, but the field has been emptied. */
+    CLEARED(canSave = false, canDelete = true, losesEditOnQuit = true),
+
+    /** The field holds non-blank text that differs from the saved one. */
+    CHANGED(canSave = true, canDelete = false, losesEditOnQuit = true),
+}
+
+private fun lockDescriptionEditState(
+    isReadOnly: Boolean,
+    originalDescription: String?,
+    userDescription: String?,
+): LockDescriptionEditState = when {
+    isReadOnly -> LockDescriptionEditState.READ_ONLY
+    // Text of only whitespace counts as empty, since it can never be saved.
+    userDescription.isNullOrBlank() ->
+        if (originalDescription.isNullOrBlank()) {
+            LockDescriptionEditState.EMPTY
+        } else {
+            LockDescriptionEditState.CLEARED
+        }
+    userDescription == originalDescription -> LockDescriptionEditState.UNCHANGED
+    else -> LockDescriptionEditState.CHANGED
+}
+
+/**
  * The instructions form under its top bar: the lock's name and the description field, read-only
  * when the data is fulfilled or cannot be changed. The dock offers Save for a changed, non-blank
- * text and the delete button for an unchanged saved one.
+ * text and the delete button for a saved one that is unchanged or has been cleared.
  */
 @Composable
 private fun LockInstructionsContent(
     onBack: () -> Unit,
     dataFulfilledOrUnsupportable: Boolean,
-    isUserDescriptionUnchanged: Boolean,
+    canDeleteDescription: Boolean,
     lockInfo: LockInfo,
     originalDescription: String?,
     hasActiveAccess: Boolean,
@@ -176,7 +218,8 @@
             // nor delete.
             if (!dataFulfilledOrUnsupportable) {
                 PelneTroButtonDock(modifier = Modifier.align(Alignment.BottomCenter)) {
-                    if (isUserDescriptionUnchanged) {
+                    // Emptying a saved text also leads here, because a blank text cannot be saved.
+                    if (canDeleteDescription) {
                         PelneTroTertiaryButton(
                             text = stringResource(R.string.orihs_lock_description_delete_instructions_button),
                             onClick = showDeleteDialog
